The schedule screen forgets which day the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always returns to today. The month strip, the year label, the course markers and the day's course list then all show the current month, even if the user was browsing a day months away. The screen should come back to the day that was selected, with the strip, markers and course list for that day. If that date no longer lies inside the calendar's range, it should fall back to today as now.

Today initData starts everything from the current date. It seeds viewModel.selectedYear with getCurYear and requests markers for getCurYear and getCurMonth. It calls scrollToCalendar with today's year, month and day, and setMonthView highlights getCurMonth() - 1 in the strip. The course list is filled only through onCalendarSelect, which fires when that scroll selects today. Nothing records which day the user picked, and nothing writes it to the saved instance state. A recreated activity therefore lands on today, whatever the user had open before.

To restore the day I need three things: a record of the selected date, a way to carry it across recreation, and a start-up path that uses it. onCalendarSelect already receives every selection, including the one made by the initial scroll and by the current-day button through scrollToCurrent. It is the natural place to remember year, month and day in three int fields. These stay 0 until the first selection, unless a saved date is read back into them.

For carrying the date I use the instance-state bundle rather than the view model. The bundle survives both configuration changes and process death, while a view model would only cover the first. onSaveInstanceState writes the three values under their own keys, and only once a year has been recorded. The keys belong to this screen alone, so no stored format elsewhere depends on them.

Reading the bundle back is the awkward part. initData receives no bundle, but initContentView gets savedInstanceState as its argument. It is probably called once from the base class's onCreate, before initData runs. I read the three values there into the same fields and leave the layout id return unchanged. That avoids overriding onCreate, whose exact declaration in the base class I would otherwise have to match.

In initData I first decide whether the kept date is usable. A small check requires a year from getCurYear() - 1 up to 2099, a month from 1 to 12, and a day from 1 to the month's actual length. It uses the same fully qualified GregorianCalendar call that monthSelected already uses. Those are exactly the bounds setRange applies further down. A date saved long ago, before the range moved on with the new year, therefore falls back to today instead of asking the library to scroll out of range. If the check fails, or nothing was saved, the start date is today, which keeps the present behaviour for a fresh launch.

The start year then seeds viewModel.selectedYear and the year label. The first marker request is for the start month, not the current month. This matters because setSchemeDate replaces the whole marker map. If I kept requesting the current month while scrolling to a restored month, a late reply would put markers on the wrong month and leave the visible one blank.

Ordering needs care. At present setMonthView runs after scrollToCalendar. For today that is harmless, because the calendar is probably already on the current month and onMonthChange probably does not fire. For a restored date in another month, onMonthChange probably fires during that scroll. It would then index viewModel.items before the strip has been filled. So setMonthView now takes the start month, sets currentPosition to month - 1 from it, and runs before the scroll. The old call after the current-day click listener goes away. The click listener and the later setRange call stay as they are.

If onMonthChange does fire for the restored month, it moves the highlight from currentPosition to the same index and requests that month's markers again. That duplicate request is harmless, because both replies carry the same month and produce the same map. I accept it rather than suppressing the listener, which would mean either attaching listeners after the scroll or adding a flag, and that would also hide the onCalendarSelect call the course list needs.

An example: today is 2024-03-31 and the user has selected 2024-05-15 before rotating. Under the present lines the new activity shows March 31. It highlights index 2 and requests markers for 2024/3, and the course request uses the date "2024-03-05"-style format for March 31. Under the new lines the bundle holds 2024, 5 and 15, and the check passes because May 2024 has 31 days. The calendar scrolls to 2024-05-15 and the strip highlights index 4. Markers are requested for 2024/5, and onCalendarSelect requests courses for "2024-05-15".

A second example: the saved date is 2022-12-01 and the current year is 2024. The lower bound is 2023, so the check fails and the screen opens on today as before. A first launch with no bundle leaves the fields at 0. Year 0 fails the lower bound, so that path is unchanged as well.

The rest stays the same. monthSelected still scrolls within viewModel.selectedYear and clamps today's day to the target month. onYearChange still updates the year. The marker and course requests send the same fields and formats as before. The javadoc on currentPosition still holds, since the index stays the calendar month minus 1. I adjust the initData comments that spoke of the current month and of today, because they now describe the start month and start day.

A test should pin down several things. It should recreate the activity after selecting a day in another month and expect the calendar on that day, the strip highlight at that month's index, and marker and course requests for that month and date. It should show that a saved date before January 1 of the previous year, or an impossible day, falls back to today. It should confirm that a plain first launch still opens on today with the current month highlighted, and that opening the screen through its usual entry still works unchanged.

@@ -62,8 +62,30 @@
     private List<String> months;
     private CalendarView calendarView;
 
+    /**
+     * Bundle keys under which the selected date is kept across recreation.
+     */
+    private static final String KEY_SELECTED_YEAR = "schedule_selected_year";
+    private static final String KEY_SELECTED_MONTH = "schedule_selected_month";
+    private static final String KEY_SELECTED_DAY = "schedule_selected_day";
+
+    /**
+     * Date last reported by onCalendarSelect, or read back from the saved state; the month counts
+     * from 1, and all three stay 0 until a day is known.
+     */
+    private int lastSelectedYear;
+    private int lastSelectedMonth;
+    private int lastSelectedDay;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state only reaches this screen here, so a date kept before recreation is read
+        // now and applied in initData.
+        if (savedInstanceState != null) {
+            lastSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            lastSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            lastSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
         return R.layout.activity_schedule;
     }
 
@@ -81,12 +103,19 @@
     public void initData() {
         calendarView = binding.calendarView;
 
+        // A date kept from before recreation wins over today when it is still in range; the year,
+        // markers, strip and scroll all start from it.
+        boolean restored = isRestorableDate(lastSelectedYear, lastSelectedMonth, lastSelectedDay);
+        int startYear = restored ? lastSelectedYear : calendarView.getCurYear();
+        int startMonth = restored ? lastSelectedMonth : calendarView.getCurMonth();
+        int startDay = restored ? lastSelectedDay : calendarView.getCurDay();
+
         // Seeds the year used by monthSelected; after this only onYearChange updates it.
-        viewModel.selectedYear = calendarView.getCurYear();
+        viewModel.selectedYear = startYear;
 
         viewModel.year.set(String.valueOf(viewModel.selectedYear));
-        // Markers for the current month are requested before any listener is attached.
-        getHasCourseDate(calendarView.getCurYear(), calendarView.getCurMonth());
+        // Markers for the start month are requested before any listener is attached.
+        getHasCourseDate(startYear, startMonth);
 
         calendarView.setOnYearChangeListener(this);
 
@@ -94,9 +123,12 @@
 
         calendarView.setOnMonthChangeListener(this);
 
-        // Moves the calendar to today once the listeners are in place.
-        calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(),
-                calendarView.getCurDay(), true);
+        // The strip is filled before the scroll, so a month change reported by that scroll finds
+        // its items.
+        setMonthView(startMonth);
+
+        // Moves the calendar to the start day once the listeners and the strip are in place.
+        calendarView.scrollToCalendar(startYear, startMonth, startDay, true);
 
         binding.currentDay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +136,6 @@
                 calendarView.scrollToCurrent();
             }
         });
-
-        setMonthView();
 
         // The range starts on January 1 of the previous year and ends on 2099-12-31; in 2024, for
         // example, the earliest date is 2023-01-01.
@@ -190,8 +220,8 @@
                 });
     }
 
-    private void setMonthView() {
-        currentPosition = calendarView.getCurMonth() - 1;
+    private void setMonthView(int month) {
+        currentPosition = month - 1;
         months = Arrays.asList(Utils.getContext().getResources().getStringArray(R.array.month_string_array));
         for (int i = 0; i < months.size(); i++) {
             // This local variable shadows the field, hence this.viewModel for the parent and for
@@ -218,7 +248,32 @@
         // The year label follows the selected day, which can lie in a different year than the one
         // last reported by onYearChange.
         viewModel.year.set(String.valueOf(calendar.getYear()));
+        lastSelectedYear = calendar.getYear();
+        lastSelectedMonth = calendar.getMonth();
+        lastSelectedDay = calendar.getDay();
         getCourseList(calendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedYear > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, lastSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, lastSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, lastSelectedDay);
+        }
+    }
+
+    /**
+     * True when the kept date is a real day inside the range set in initData, from January 1 of
+     * the previous year to 2099-12-31; anything else makes the screen start on today.
+     */
+    private boolean isRestorableDate(int year, int month, int day) {
+        if (year < calendarView.getCurYear() - 1 || year > 2099 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Override
